The full-screen picture dialog does not cope with bad data. An empty array leaves a non-cancelable dialog whose close button does nothing, so the user is stuck. An entry that is not an object, or has no usable img_url, still becomes a slide: the loader gets null, and the user sees a blank or stale picture until they press close again. A jump_url that is JSON null is read as the text "null" and opened in the browser. Entries without a usable picture should be skipped. The close button should always be able to dismiss the dialog. Null or empty links should never be opened.

Right now all lookups go through getCurrentJSONData. It casts dataList.get(currentPosition) to a JSONObject, calls getString on it, and turns any Throwable into null. That covers an index out of range, an element that is not an object, and a missing key. It misses two cases. An empty string comes back as is. A JSON null is not missing to getString: Android's org.json renders JSONObject.NULL as the four-character text "null". So an entry like {"img_url":"a","jump_url":null} passes the TextUtils.isEmpty check in the photo click handler, and WebViewUtil.openSystemWeb is asked to open "null".

setDataList has the matching gap for pictures, and its own comment says so: a missing img_url gives null, and that null still goes to ImageLoaderTask. Whatever the loader does with null, the user gets no new picture for that slide. Either the slot stays blank or the previous image stays on screen. Tapping it may then open the jump_url of an entry that was never shown.

The close handler is the worst part. On an empty array it returns without doing anything. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do nothing either. An empty array from the server therefore traps the user behind a full-screen dialog. LoginImpl creates this dialog straight from a jsonArray it has been handed, so this is a realistic input, not a theoretical one. The handler's last branch also tests dataList.length() > currentPosition. Once the equality check above it has failed, that test is always true, so it guards nothing.

What I want is one rule for what counts as a usable entry. An entry is usable when its element is an object whose img_url is present, not JSON null, and not blank. Navigation should only ever land on usable entries. Every other case should end in dismissal instead of a dead slide or a dead button.

I will replace the body of getCurrentJSONData with a position-taking lookup, getJSONData(position, key). It uses dataList.optJSONObject(position), which already returns null for an index out of range and for an element that is not an object. Then obj.isNull(key) covers both a missing key and JSON null. The value is read with optString(key, null), and a value that is empty after trimming counts as null. getCurrentJSONData stays as a thin call with currentPosition, so getCurrentImgUrl and getCurrentJumpUrl keep their shape. This removes the catch of Throwable completely. It was wide enough to hide real programming errors, and it was still not wide enough to catch the "null" string, which is not an exception at all.

The lookup needs a position argument because the close handler has to look ahead without moving currentPosition. That is also why setDataList becomes showFrom(start). It scans from start to the end of the array for the first entry with a usable img_url. When it finds one, it sets currentPosition to that index, starts the ImageLoaderTask and returns true. When none is left, it returns false and leaves currentPosition and the picture as they were. The constructor calls showFrom(0). The close handler calls showFrom(currentPosition + 1) and dismisses when that returns false.

I considered keeping the current structure and adding an isEmpty check in setDataList, so that nothing is loaded for a bad entry. That stops null reaching the loader, but the user still gets a slide with nothing new on it and has to press close once more to get past it. Skipping is the behaviour users actually expect. The scan is also a single loop, and a run of bad entries cannot make it recurse.

The close handler collapses into one branch. The empty array, an array with no usable entry, and the last usable picture being on screen all give false from showFrom, and all three dismiss. This keeps today's behaviour of closing on the last picture, and it fixes the trap on the empty array. Callers will notice one change: for an empty array or an all-bad array, the close button now dismisses the dialog instead of doing nothing. I will say so in the header comment, which currently describes the old rules and needs rewriting anyway.

The photo click handler needs one more guard. When nothing usable exists, currentPosition stays at 0 and points at an entry that was never shown. That entry may still carry a jump_url. So the handler first checks getCurrentImgUrl() and returns when it is null. In every other situation currentPosition points at the entry on screen, so the check costs nothing and never blocks a real tap.

To see the difference, take [{"img_url":"a","jump_url":null}]. Today the picture loads, and a tap opens "null" in the browser. With the new lookup, getCurrentJumpUrl returns null because isNull is true, and the tap does nothing. Close dismisses, as it does today, because showFrom(1) finds no entry. Now take [{"img_url":"a"}, "oops", {"img_url":"b"}]. Today the first close moves to position 1: the cast fails, null goes to the loader, and the user sees nothing new. The second close reaches position 2 and loads "b". The third close dismisses. With the new code, the first close goes straight from 0 to 2 and loads "b", and the second close dismisses.

There are a few edge cases. An element that is a JSONArray or a number is rejected by optJSONObject. A numeric img_url is still turned into text by optString, just as getString did, so nothing that worked before breaks. A whitespace-only img_url or jump_url is treated as absent, while real values are returned untrimmed, so a URL that works today reaches the loader unchanged. The Math.max(start, 0) in the scan is cheap protection if a negative start ever comes in. A null dataList would still fail in the constructor; handling that is a different matter and I am leaving it out here.

Tests should cover several cases. An empty array: no load, and one close dismisses. An array of only bad entries, which behaves the same way. Leading bad entries: the first usable one is shown first. Bad entries in the middle: they are skipped on close. Bad trailing entries after the last usable one: one close dismisses. jump_url of JSON null, "", or missing: the browser is never opened. A tap when nothing is shown: it does nothing, even if entry 0 has a jump_url.

@@ -1,9 +1,12 @@
 /*
  * A full-screen, non-cancelable slideshow of images described by a JSON array, where each element
  * is an object with img_url and jump_url. currentPosition is the shared index that the loader, the
- * click handlers and the lookups all use. Tapping the image opens the current jump_url in the
- * system browser when it is present. The close button moves to the next image and dismisses the
- * dialog on the last one.
+ * click handlers and the lookups all use; it only ever moves to entries with a usable img_url.
+ * An entry is usable when it is an object whose img_url is present, not JSON null and not blank;
+ * all other entries are skipped. Tapping the image opens the current jump_url in the system
+ * browser when it is present and not JSON null or blank. The close button moves to the next
+ * usable image and dismisses the dialog when none is left, which includes an empty array or an
+ * array without any usable entry, so the dialog can always be closed.
  */
 package com.brireren.sdk.ui.dialog;
 
@@ -54,7 +57,9 @@
 
         setOnclick();
 
-        setDataList();
+        // Entries without a usable img_url are skipped; when none is usable nothing is loaded and
+        // the close button dismisses the dialog.
+        showFrom(0);
     }
 
     @Override
@@ -70,6 +75,11 @@
         imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is shown when no entry has a usable img_url, so a tap does nothing then.
+                if(getCurrentImgUrl() == null){
+                    return;
+                }
+
                 String jumpUrl = getCurrentJumpUrl();
                 if(!TextUtils.isEmpty(jumpUrl)){
                     WebViewUtil.openSystemWeb(activity,jumpUrl);
@@ -80,37 +90,37 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty array no image is ever loaded and the close button does nothing.
-                if(dataList.length() == 0){
-                    return;
-                }
-
-                // Closing on the last image dismisses.
-                if(dataList.length() == currentPosition + 1){
+                // Move on to the next entry with a usable img_url. When none is left, because the
+                // array is empty, holds no usable entry, or the last usable image is showing, the
+                // dialog is dismissed, so the non-cancelable dialog can always be closed.
+                if(!showFrom(currentPosition + 1)){
                     dismiss();
-                    return;
-                }
-
-                if(dataList.length() > currentPosition){
-                    currentPosition ++;
-
-                    setDataList();
                 }
             }
         });
     }
 
-    private void setDataList(){
-        if(dataList.length() == 0){
-            return;
+    /**
+     * Shows the first entry at or after start that has a usable img_url and makes it the current
+     * position. Returns false, leaving currentPosition and the shown image as they are, when no
+     * such entry remains, so null is never passed to the loader.
+     */
+    private boolean showFrom(int start){
+        for(int position = Math.max(start, 0); position < dataList.length(); position++){
+            String imgUrl = getJSONData(position, "img_url");
+            if(imgUrl == null){
+                continue;
+            }
+
+            currentPosition = position;
+
+            //显示图片
+            ImageLoaderTask task = new ImageLoaderTask(imgPhoto);
+            task.execute(imgUrl);
+            return true;
         }
 
-        // A missing img_url gives null, and that null is still passed to the loader.
-        String imgUrl = getCurrentImgUrl();
-
-        //显示图片
-        ImageLoaderTask task = new ImageLoaderTask(imgPhoto);
-        task.execute(imgUrl);
+        return false;
     }
 
     private String getCurrentImgUrl() {
@@ -121,20 +131,26 @@
         return getCurrentJSONData("jump_url");
     }
 
+    private String getCurrentJSONData(String key){
+        return getJSONData(currentPosition, key);
+    }
+
     /**
-     * Any failure returns null: an index out of range, an element that is not an object, or a
-     * missing key. Callers must handle null, as the jump_url check does with TextUtils.isEmpty.
+     * Returns null when the index is out of range, the element is not an object, or the key is
+     * missing, JSON null or blank. A JSON null is never turned into the text "null", so it cannot
+     * reach the loader or the browser. Callers must still handle null.
      */
-    private String getCurrentJSONData(String key){
-        JSONObject obj = null;
-        String value = null;
-        try {
-            obj = (JSONObject)dataList.get(currentPosition);
-            value =  obj.getString(key);
-        }catch (Throwable e){
-            value = null;
+    private String getJSONData(int position, String key){
+        JSONObject obj = dataList.optJSONObject(position);
+        if(obj == null || obj.isNull(key)){
+            return null;
         }
 
-        return  value;
+        String value = obj.optString(key, null);
+        if(value == null || TextUtils.isEmpty(value.trim())){
+            return null;
+        }
+
+        return value;
     }
 }
